The callback's invoke method mixes two unrelated jobs in one switch. The update-check body sits inside `case 0` with indentation that matches nothing around it. Every composable branch repeats the same two casts of its arguments. The update-check constructor also repeats the field assignments of the general constructor.

I want the update-check path separated from the composable paths and each shared step written once, so the branches differ only in the call they make. Behaviour must stay exactly as it is, including which exception a bad argument raises and when.

Right now invoke is one switch on kind. Case 0 reads target as the request, casts both arguments to UrlBuilder, points the first builder at the update host and path, and writes the version, platform, channel, package and architecture parameters onto the request. The other six branches (1 to 5 and default) all open with the same pair of lines: `lz2 composer = (lz2) p1;` and `int i = (Integer) p2;`. Then each casts the stored objects for its own composable (case 2 casts only target) and passes the composer plus flags derived from versionCode. The second constructor assigns all six fields itself instead of reusing the general constructor.

The duplication has a cause. The composer and Integer casts cannot move above the switch, because case 0 needs p1 as a UrlBuilder, not as an lz2. So every composable branch carries its own copy of the prelude. That also explains the odd indentation: the case 0 body sits at the level of a method body while the other branches sit two levels deeper.

The simplest way out is to take kind 0 out of the switch. The case 0 body is already indented like a method body, so it can become a private method that takes p1 and p2 as Object. Invoke then returns early for kind 0. After that early return, the two casts run once, and the switch holds only the composable kinds.

A nested switch would be another option. So would a second helper that holds all the composable branches. Both would rewrite far more of the method than the problem needs. The update-check helper keeps its own casts in the same order as today: target to eh3 first, then p1 and p2 to UrlBuilder. That way a wrong argument still fails at the same point.

Exception order is the main edge case. Today a composable branch casts the composer, then unboxes the Integer, and only then casts target and the other stored objects. The hoisted prelude runs those two casts before the switch, so that order holds for every non-zero kind.

Take kind 3 with p1 a composer and p2 null. Today the unboxing of null throws a NullPointerException before CalendarState is ever cast. With the new code the same unboxing throws the same exception, now just above the switch. Take kind 4 with p2 equal to 7. Both before and after, the 7 is cast and then ignored, and SelectionList receives `RuntimeHelper.changedFlags(versionCode | 1)`. For kind 0, invoke returns whatever the helper returns, which is cv7.a as before. The early return means the lz2 cast never runs on a UrlBuilder.

The flag arithmetic needs care. It is tempting to hoist `RuntimeHelper.changedFlags(versionCode | 1)` as well, since five branches share it. Case 2 is the exception: it ORs 1 into the converted value, not into versionCode. Hoisting would also evaluate changedFlags for kinds that do not use that form, and before the stored objects are cast. So the flags stay inline in each call, and the comment above case 2 remains accurate.

Two comments need care. The comment in case 1 says the second argument is cast to Integer but not forwarded. That statement now belongs at the hoisted prelude, so the case 1 comment keeps only the part about the flags. The update-check constructor becomes a single `this(request, platform, channel, packageName, versionCode, (byte) 0)` call. That stores the same values in the same fields, with kind set to 0. The constructor signatures, the public fields and the file header's description of invoke all stay as they are.

Tests should cover the following. Kind 0 writes the same host, path segments and five parameters onto the request, and a null builder still fails with NullPointerException before anything is written. Each composable kind passes the composer and its expected flags through unchanged. A null second argument still raises NullPointerException for every non-zero kind. The shortcut constructor yields kind 0 with the strings in platform, channel and packageName.

@@ -31,10 +31,8 @@
      * int run through RuntimeHelper.changedFlags and passed to the composable call.
      */
     public final int versionCode;
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
+    // Kind 0: fills the update-check request held in target from the two URL builders.
+    private Object checkForUpdate(Object p1, Object p2) {
         final eh3 request = (eh3) target;
         final UrlBuilder buildUpdateApiUrl = (UrlBuilder) p1;
         final UrlBuilder it = (UrlBuilder) p2;
@@ -56,13 +54,21 @@
         // is reported as "universal".
         RequestParameters.parameter(request, "architecture", !xw.Y(supportedAbis, "arm64-v8a") ? "universal" : "arm64-v8a");
         return cv7.a;
-                }
+    }
 
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        if (kind == 0) {
+            return checkForUpdate(p1, p2);
+        }
+        // Every composable kind takes the composer as the first argument and an Integer as the
+        // second. The Integer is cast here, so a wrong or null value still fails before any
+        // stored object is cast, but it is never forwarded.
+        lz2 composer = (lz2) p1;
+        int i = (Integer) p2;
+        switch (kind) {
             case 1: {
-                lz2 composer = (lz2) p1;
-                int i = (Integer) p2;
-                // The second argument is cast to Integer but not forwarded; the flags come from
-                // versionCode with bit 1 set before conversion.
+                // The flags come from versionCode with bit 1 set before conversion.
                 AppUtilsKt.LabeledTooltip((ActionSink) target, (MutableState2) platform,
                         (ImageSpec) channel,
                         (ComposableLambda2) packageName, composer,
@@ -73,8 +79,6 @@
             // Unlike the other composable kinds, this branch calls render on target and ORs 1 into
             // the converted flags rather than into versionCode before conversion.
             case 2: {
-                lz2 composer = (lz2) p1;
-                int i = (Integer) p2;
                 ((ComposableLambda2) target).render(
                         platform, channel, packageName, composer
                                      , RuntimeHelper.changedFlags(versionCode) | 1);
@@ -82,8 +86,6 @@
             }
 
             case 3: {
-                lz2 composer = (lz2) p1;
-                int i = (Integer) p2;
                 CalendarUi.DayContent((CalendarState) target, (List) platform, (LocalDate) channel,
                         (jy2) packageName, composer,
                         RuntimeHelper.changedFlags(versionCode | 1));
@@ -91,8 +93,6 @@
             }
 
             case 4: {
-                lz2 composer = (lz2) p1;
-                int i = (Integer) p2;
                 CoroutineLauncher.SelectionList((ArrayList) target, (List) platform, (Set) channel,
                         (Set) packageName, composer,
                         RuntimeHelper.changedFlags(versionCode | 1));
@@ -100,8 +100,6 @@
             }
 
             case 5: {
-                lz2 composer = (lz2) p1;
-                int i = (Integer) p2;
                 ComposeHelpersKt.observeLifecycle((Boolean) target, (ObservedTarget) platform,
                         (j74) channel,
                         (vx2) packageName, composer,
@@ -110,8 +108,6 @@
             }
 
             default: {
-                lz2 composer = (lz2) p1;
-                int i = (Integer) p2;
                 EpisodeUi.EntryRow((EntryData) target, (EntryOptions) platform, (tx2) channel,
                         (tx2) packageName,
                         composer, RuntimeHelper.changedFlags(versionCode | 1));
@@ -130,11 +126,6 @@
      * three strings land in platform, channel and packageName in that order.
      */
     public ComposeAction(eh3 request, int versionCode, String platform, String channel, String packageName) {
-        this.kind = 0;
-        this.target = request;
-        this.versionCode = versionCode;
-        this.platform = platform;
-        this.channel = channel;
-        this.packageName = packageName;
+        this(request, platform, channel, packageName, versionCode, (byte) 0);
     }
 }
